Filling a ProfileTable that already holds one user's profile from another user's profile can leave the first user's data behind. If the second profile carries no bonus response rate or no usable zodiac sign, the table keeps the previous values under the new id, so one person's data appears as another's. After a refill from a different profile, both values should be what a newly created table would have. Refilling from the same profile should still keep known values that the incoming profile lacks, and filling a table without an id should behave as it does today.

A ProfileTable is meant to be a snapshot of one user profile, and fillFromProfile writes the values of a Profile into the existing instance. The id and the name are assigned unconditionally at the top of the method. Two other fields are only assigned under a condition: bonusResponseRate is skipped when the profile's bonusReponseRate is -1.0, and zodiacId is skipped when the zodiac sign is null or has neither an id nor a title.

Skipping makes sense when the incoming profile describes the same user as the table. A response without a bonus rate should not erase a rate that is already known for that user. The method never checks that this is the situation, however. It replaces the id and keeps the old bonus rate and zodiac id, even if the old id belonged to somebody else.

Take a table with id "a", bonusResponseRate 0.4 and zodiacId "7", and fill it from a profile with id "b", bonusReponseRate -1.0 and a null zodiacSign. Under the present lines the result has id "b", bonusResponseRate 0.4 and zodiacId "7", so user "b" carries two values of user "a". With the change, the table first returns to its defaults for those two fields. The result then has id "b", bonusResponseRate 0.0 and the constructor's default zodiacId.

The opposite case must not change. If the same table is filled from a profile with id "a" that also has -1.0 and a null sign, the ids match, nothing is reset, and the table still holds 0.4 and "7". This is why I do not simply assign defaults whenever the profile lacks a value. That would be shorter, but it would throw away known data on every partial update of the same user, which the existing comment about keeping the current rate clearly wants to avoid.

The comparison has to run before the with block, because the first statement in that block overwrites the table's id. After that assignment the two ids would always be equal and the check could never detect a different profile. I therefore put the check and the reset at the very start of fillFromProfile. The existing conditional assignments can then stay as they are, since "keep the current value" is correct once the current value can no longer come from another user.

An empty id needs a decision of its own. A table created without arguments has an empty id, and it is not tied to any user yet. If someone sets bonusResponseRate on such a table and then fills it, the present code keeps that rate when the profile has none, and I want to preserve this. The check therefore requires the table's id to be non-empty as well as different. An empty id on the incoming profile gets no such exception: if the table already holds "a", a profile with an empty id counts as a different one, because nothing shows that it describes user "a".

For the reset values I read the two fields from a newly constructed ProfileTable instead of repeating the literals. The constructor already defines what an empty table looks like, and a second copy of those defaults could drift away from it. The cost is one short-lived object, and it is only created when a table switches from one profile to another. Resetting every field would also work, but it would add nothing for fields that the method always overwrites. From my reading of the method, the bonus rate and the zodiac id are the only two that can be skipped, and the comment on the reset helper says that any further conditional field belongs there too.

Existing callers should see no difference. ProfileMergeInserter and ProfileTableMerger both call ProfileTable().fillFromProfile, so they always start from a table with an empty id, and the reset never runs for them. The fix matters for code that holds on to a mutable table and fills it again, which the API allows and returns this for. The signature and the return value of fillFromProfile stay the same.

Several comments need to follow the new behaviour. The file header and the class comment should say that refilling from another profile is supported and drops the previous user's leftovers. The two comments at the conditional assignments should explain whose value is being kept, because "the current one" and "its previous value" are exactly the wording that hides this problem.

A test should fill one table from two profiles with different ids, the second one without a bonus rate and without a sign, and expect both fields to equal those of a new ProfileTable. A second case should use the same id twice and expect the earlier values to survive. A third should set a bonus rate on a table with an empty id and check that filling it from a profile with -1.0 leaves the rate alone. It is also worth covering a second profile that does carry both values, where the incoming values must win regardless of the ids.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat, mutable snapshot of one user profile and converts it to and from the richer
  * Profile model. fillFromProfile copies values out of a Profile into this instance and returns it,
- * while getProfile builds a new Profile from the stored values. Hashing uses only the id, so the
- * id should not change while an instance sits in a set or map.
+ * while getProfile builds a new Profile from the stored values. An instance may be filled more than
+ * once; when the next Profile has a different id, nothing of the previous one is carried over.
+ * Hashing uses only the id, so the id should not change while an instance sits in a set or map,
+ * which also rules out filling it from a different Profile during that time.
  */
 package com.priteno.server.model.profile
 
@@ -11,7 +13,8 @@
 
 /**
  * Every parameter has a default, so an empty instance can be created first and filled through
- * fillFromProfile; responseRate starts at -1.0, bonusResponseRate at 0.0.
+ * fillFromProfile; responseRate starts at -1.0, bonusResponseRate at 0.0. An empty id marks a table
+ * that is not tied to any profile yet.
  */
 data class ProfileTable (
         var id: String = "",
@@ -69,10 +72,36 @@
     }
 
     /**
+     * True when this table already holds a profile other than the given one. A table with an empty
+     * id holds no profile yet, so values that were set on it beforehand do not count as leftovers.
+     */
+    private fun holdsOtherProfile(profile: Profile): Boolean =
+            id.isNotEmpty() && id != profile.id
+
+    /**
+     * Puts the fields that fillFromProfile may leave untouched back to their constructor defaults.
+     * It assigns all other fields unconditionally, so only these can keep a value of the previous
+     * profile. Any further field that is assigned there under a condition belongs here too.
+     */
+    private fun resetOptionalFields() {
+        val defaults = ProfileTable()
+        bonusResponseRate = defaults.bonusResponseRate
+        zodiacId = defaults.zodiacId
+    }
+
+    /**
      * Overwrites fields in place and returns this, so ProfileTable().fillFromProfile(p) yields a
      * filled table in one expression.
+     *
+     * The bonus response rate and the zodiac id are optional in a Profile. If they are missing, a
+     * table that holds the same profile keeps the values it has, while a table that holds a
+     * different one goes back to the defaults for them.
      */
     fun fillFromProfile(profile: Profile): ProfileTable {
+        // Must run before the id is overwritten below, otherwise the ids always match
+        if (holdsOtherProfile(profile)) {
+            resetOptionalFields()
+        }
         with (profile) {
             this@ProfileTable.id = this.id
             this@ProfileTable.name = this.profileScreenName
@@ -103,12 +132,14 @@
             this@ProfileTable.interests = this.interests
             this@ProfileTable.skipped = this.skipped
             this@ProfileTable.responseRate = this.responseRate
-            // -1.0 means the profile carries no bonus rate; keep the current one then
+            // -1.0 means the profile carries no bonus rate; keep the current one then. It cannot
+            // belong to a different profile, because resetOptionalFields has cleared it in that case.
             if(this.bonusReponseRate != -1.0) this@ProfileTable.bonusResponseRate = this.bonusReponseRate
             this@ProfileTable.isRevealed = this.isRevealed
             // Here this is the nullable zodiac sign. A non-empty id is stored directly. Otherwise
             // a non-empty title is mapped through ZodiacSign.fromSign to its serverId. If the sign
-            // is null or both values are empty, zodiacId keeps its previous value.
+            // is null or both values are empty, zodiacId keeps its current value, which is the
+            // default if the table held a different profile before.
             with(zodiacSign) {
                 if (this?.id?.isNotEmpty() == true) {
                     this@ProfileTable.zodiacId = this?.id ?: ""
